The looping video set up for the second step of the reward flow is never shut down when the flow moves on. Once the user advances to the fishing page, the final step or the VIP page, the player stays alive and attached to the player view. It can keep looping in the background, holding decoders and network resources, for the rest of the screen's life. The video should belong to its own step only: leaving that step should stop and free the player and detach it from the view. Entering the video step should behave as it does today.

Today the runnable increments `activity.step` and branches on the new value. On step 2 it builds a fresh `SimpleExoPlayer`, sets repeat mode 2 on it, attaches it to `playerView`, makes that view visible and prepares a progressive media source. Just before that it tears down any previous player: it stops it through a `BasePlayer` reference, releases it and nulls `activity.player`. Steps 3 and 5 show other pages through `delayStep`, `initViews`, `ConfigChecker.showView` and click actions. Step 4 hands off to `RewardProcessActivity.showFinalStep`. None of these later branches touch `activity.player` or `playerView`.

The cause is that teardown exists only as a prelude to building the next player, and nothing else calls it. After step 2 the player is prepared in a looping mode and still attached to the view. Nothing in the later branches stops it. The activity probably releases it when it is destroyed, but until then the video keeps its resources, and if it is playing it keeps looping off-screen. That wastes decoding and bandwidth on a page the user can no longer see.

What I want is to turn the existing teardown into one private method on the runnable, taking the activity the same way `run` does. It stops and releases the player, clears `activity.player`, detaches `playerView` from any player and hides the view with `setVisibility(8)`. That matches the `setVisibility(0)` literal style already used when the video is shown. Step 2 calls it in place of its inline block. Steps 3, 4 and 5 call it first thing on entry.

I keep this inside the runnable rather than adding a method to the activity or a listener on the player. The runnable already reaches straight into `activity.player`, `activity.binding` and `activity.step`, so a helper next to `run` fits the file. It also needs nothing new from the activity. Driving the teardown from the step transitions is the natural choice, because the step value is the only thing that decides which page is showing.

On the step 2 path the behaviour stays as it is. The helper does the same stop, release and null sequence as the inline code, still guarded by the null check on the `BasePlayer` reference. The only extras are `setPlayer(null)` and hiding the view, and the branch immediately shows the view again and attaches the new player. Calling the helper when `activity.player` is already null, which is the normal case on the first arrival at step 2, only detaches and hides the view. Calling it on step 4 before `showFinalStep` is harmless even if that method probably resets views itself. If `initViews` already hides `playerView`, hiding it again changes nothing.

Take two runs. With the present lines, step goes 1 to 2 and a looping player is prepared and attached. Then step goes 2 to 3: the fishing page appears, but `activity.player` is still the step 2 player and `playerView` still references it. On step 4 and step 5 that stays true. With the new lines, step 2 behaves the same. When step becomes 3, the helper stops and releases the player, `activity.player` becomes null, and `playerView` is detached and gone before `delayStep` and `initViews` run. In a flow that somehow skips step 2 and arrives at 5, `activity.player` is null, so only the view is detached and hidden.

Other code that reads `activity.player` after step 2 has to cope with null, and it probably does already, since the field is declared nullable in practice and every method call on it here null-checks it. `PlayerAnalyticsListener` was added to the released player and goes with it, so there is nothing to unregister. `activity.mediaSource` keeps its reference; it holds no decoders, and leaving it alone avoids changing anything else that may read it.

A test should drive the runnable from step 1 through 5 on a test activity and check four things. After step 2 the player is non-null and attached to `playerView`. After step 3 `activity.player` is null and `playerView.getPlayer()` is null. Running step 2 twice in a row still ends with exactly one live, attached player. Steps 4 and 5 do not throw when the player is already null.

@@ -45,15 +45,7 @@
             EventLogger.logEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
             activity.dataSourceFactory = new DefaultDataSourceFactory(Utils.getApp(),
                     Util.getUserAgent(activity, StringDecoder.decode("")));
-            BasePlayer basePlayer = activity.player;
-            if (basePlayer != null) {
-                basePlayer.stop();
-                SimpleExoPlayer simpleExoPlayer = activity.player;
-                if (simpleExoPlayer != null) {
-                    simpleExoPlayer.release();
-                }
-                activity.player = null;
-            }
+            releasePlayer(activity);
             activity.player = new SimpleExoPlayer.Builder(activity, new DefaultRenderersFactory(activity).setExtensionRendererMode(2)).build();
             DefaultDataSourceFactory appDataSourceFactory = activity.dataSourceFactory;
             DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
@@ -98,6 +90,8 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
         } else if (RewardProcessActivity.getStep(activity) == 3) {
+            // the video only belongs to step 2, free it once the flow moves on
+            releasePlayer(activity);
             EventLogger.logEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
             RewardProcessActivity rewardProcessActivity4 = activity;
             rewardProcessActivity4.delayStep();
@@ -113,8 +107,10 @@
             }
             for (int i = 0; i < 10; i++) {}
         } else if (RewardProcessActivity.getStep(activity) == 4) {
+            releasePlayer(activity);
             RewardProcessActivity.showFinalStep(activity);
         } else if (RewardProcessActivity.getStep(activity) == 5) {
+            releasePlayer(activity);
             EventLogger.logEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
             RewardProcessActivity rewardProcessActivity5 = activity;
             rewardProcessActivity5.delayStep();
@@ -154,4 +150,19 @@
             }
         }
     }
+
+    // stops and frees the step 2 video player and detaches it from the player view
+    private void releasePlayer(RewardProcessActivity activity) {
+        BasePlayer basePlayer = activity.player;
+        if (basePlayer != null) {
+            basePlayer.stop();
+            SimpleExoPlayer simpleExoPlayer = activity.player;
+            if (simpleExoPlayer != null) {
+                simpleExoPlayer.release();
+            }
+            activity.player = null;
+        }
+        ((ActivityRewardProcessBinding) activity.binding).playerView.setPlayer(null);
+        ((ActivityRewardProcessBinding) activity.binding).playerView.setVisibility(8);
+    }
 }
